When a shared-video message arrives without its description, game name or publisher name, the chat shows the literal word "null". Both the message preview and the video card build their text by concatenating these values. Missing text fields should read as empty, so the UI shows nothing instead of "null". Other fields and the serialized form must stay as they are.

Gson fills this bean straight from the message JSON. Any key missing from the payload leaves its field null, and the plain getters return that null unchanged. Two consumers turn this into visible text. The message preview does content += vsb.getContent(). The video card holder does "" + shareChatBean.getGame_name() and "" + shareChatBean.getPublisher_name(). In Java, concatenating a null String produces the four characters "null". So a payload like {"game_id":"12","monment_id":"5"} currently shows "null" as the game name and as the owner name, and appends "null" to the preview text. The image getters are already wrapped in null checks at the call sites, and the ids only go through isEmpty checks or are passed along as parameters. So the damage is limited to the three text fields: content, game_name and publisher_name.

I want to fix this in the bean rather than at each call site. Every place that formats these fields would otherwise need the same ternary, and the next caller would forget it. The fix goes in the getters, not the setters. Gson writes fields reflectively and never calls setters, so a setter-side fix would miss exactly the case that breaks. A small private static helper that maps null to "" keeps the three getters to one line each. The fields themselves stay as they are, and so do serialVersionUID and the field names. Java serialization and the JSON form are therefore unchanged, and whatever the server sends or saved data holds still round-trips.

I am deliberately not touching the other getters. The URL and icon getters are already guarded by callers. getGame_id feeds an isEmpty check, and it does not matter there whether the value is null or "". getMonment_id and getPublisher_uid are passed on as raw parameters, and changing them from null to "" could change how the receiving step treats a missing id. That change would go beyond the display bug. The class header comment currently says every field may be null or empty. That becomes false for the three text getters, so I will reword it to say they return an empty string in place of null, while the rest still may return null.

Edge cases: an empty string stays empty, and a whitespace-only value is returned as is. For getContent, the card's TextUtils.isEmpty check behaves the same for null and "", so the branch it takes does not change. With content "hello" and game_name "Race", the getters return "hello" and "Race" exactly as before.

A test should deserialize "{}" with Gson and assert the following: getContent, getGame_name and getPublisher_name return "", while getVideo_url and getPublisher_uid still return null. A second check should confirm that a populated payload returns its values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a shared video message. It holds the video's text, moment id, url and
  * cover, the game it belongs to, and the publisher's id, name and avatar. All ten fields are
- * strings with plain getters and setters and none is checked, so each may be null or empty.
+ * strings with plain setters and none is checked, so each field may hold null or empty. The
+ * getters for text shown to users (content, game name, publisher name) return an empty string
+ * instead of null so that concatenation never renders "null"; the other getters may return null.
  * MSG_TYPE_VIDEO is a type code that this class never reads.
  */
 package com.brarolin.sdk.bean;
@@ -38,8 +40,15 @@
     private String publisher_avatar;//视频发布者头像
 
 
+    /**
+     * Gson leaves absent keys as null; display text must read as empty rather than "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public String getGame_icon() {
@@ -51,7 +60,7 @@
     }
 
     public String getGame_name() {
-        return game_name;
+        return textOrEmpty(game_name);
     }
 
     public String getMonment_id() {
@@ -63,7 +72,7 @@
     }
 
     public String getPublisher_name() {
-        return publisher_name;
+        return textOrEmpty(publisher_name);
     }
 
     public String getPublisher_uid() {
